After a redo answer is submitted successfully, a photo question should be final, but its photo area stays live. The student can still add, delete or reorder pictures. Those changes replace the stored answer even though a locked answer is never submitted again, so what the device shows drifts away from what was handed in. Once the answer is locked, the photos should stay on display without responding to taps, long presses or deletion, adding should be unavailable, and a picture that arrives late should be ignored. Photo questions that are not locked, and all other question types, must behave as they do now.

The lock is only half applied. initAnswerView sets answerLocked, and its own comment says the effect is that a later commitUnsavedAnswer returns false without resubmitting. Everything else it does is aimed at the web page: answer mode, single mode, option states, right answer and analysis. For types 2, 8 and 9 the last block is skipped altogether, so nothing visible happens to the photos, and none of the code that handles them asks whether the answer is locked.

Take a type 2 question submitted with "a|b". After success answerLocked is true, yet the add button is still enabled because two thumbnails is not four. If the student picks "c", appendImagePaths runs as usual and the answer becomes "a|b|c", which is then saved. The next commit attempt returns false, so the server keeps "a|b" while the device holds three photos. With the new behaviour the button is disabled at the moment of locking, and a call to appendImagePaths with "c" returns at once, leaving "a|b".

Disabling the button once inside initAnswerView is not enough. refreshImageList decides the button purely from the child count, so with three thumbnails it calls setEnabled(true) whatever the lock says, and initRedoViews makes the same decision when the photo area is built. A single flip would be undone by the next refresh or rebuild. I therefore put the decision in one private method, updatePhotoControls, which reads both answerLocked and the count, and have all three places call it. That also removes two copies of the same rule.

I keep the count rule exactly as it is: an unlocked area with four thumbnails has the button disabled, and any other count has it enabled. Under lock the result is false for every count. The thumbnails need freezing too, since each carries a delete icon and reacts to a tap and a long press. Disabling the thumbnail view stops both its click and its long click, and the delete icon is a separate child, so I hide it. INVISIBLE rather than GONE means the thumbnail's layout does not shift.

There is a cost: a tap on a locked photo no longer opens the larger preview. The page it opens is ImagePreviewEditFragment, and its change callback feeds back into refreshImageList, so leaving the tap alive would leave a way to alter a submitted answer. A read-only preview would be nicer, but that is a feature of its own. Checking the lock inside every listener is the other option, and it would leave controls that look usable and do nothing.

In initAnswerView I set the flag first and let photo types return after their controls are updated. The page calls have no purpose for those types, which probably never have a web page at all. With that early return the old type condition around the option and analysis calls is redundant, so those calls run unconditionally for the remaining types, in the same order and with the same arguments.

Two late arrivals matter. A picker may already be open when the submission succeeds, and a chosen image may come back through onActivityResult. Both append to imagePaths, so both check answerLocked first. In onActivityResult I place the check after the success event, so that event is still recorded and only the storing is skipped. A sort or preview page already open at that instant probably still writes its result through its own callback; the refreshed thumbnails would at least come out frozen, but closing that narrow window belongs in those callbacks.

Tests should pin down that locking a photo question with two thumbnails disables the add button, disables both thumbnails and hides their delete icons, and that this survives a call to refreshImageList. Appending a path after the lock must leave the answer unchanged, while before the lock "a" plus "b" and "c" still gives "a|b|c". A failed submission must leave everything editable, since initAnswerView belongs to a successful one. For an option question the page should still receive its modes, right answer and analysis.

@@ -196,12 +196,18 @@
 
 
     /**
-     * Called from onGet after a successful submit. It switches the page out of answer mode and
-     * sets answerLocked, so any later commitUnsavedAnswer returns false without resubmitting.
+     * Called from onGet after a successful submit. It sets answerLocked, so any later
+     * commitUnsavedAnswer returns false without resubmitting. Photo types then get their photo
+     * area frozen; for every other type the page is switched out of answer mode.
      */
     final void initAnswerView() {
+        answerLocked = true;
+        // Photo types 2, 8 and 9 have no options on the page, so only their photos are frozen.
+        if (question.questionType == 2 || question.questionType == 9 || question.questionType == 8) {
+            updatePhotoControls();
+            return;
+        }
         ImageUtils2.callJsFunction(detailWebView, "setAnswerMode", "NO");//设置回答模式为NO
-        answerLocked = true;
         // Mirrors the single-mode choice made in setupWebContent, which is based on the parent
         // question's type.
         if (parentQuestion.questionType == 1) {
@@ -209,14 +215,27 @@
         } else {
             ImageUtils2.callJsFunction(detailWebView, "setSingleMode", "YES");//单选模式为YES
         }
-        // Photo types 2, 8 and 9 have no options on the page. All other types get their option
-        // states refreshed and the right answer and analysis shown.
-        if (!(question.questionType == 2 || question.questionType == 9 || question.questionType == 8)) {
-            ImageUtils2.updateOptionStates(detailWebView, question);//更新选项的状态
-            ImageUtils2.callJsFunction(detailWebView, "addRightAnswer4Objective", question.rightAnswer);//添加正确答案
-            // Shows "无" rather than an empty analysis when there is no answerExplain.
-            String analyzes = TextUtils.isEmpty(question.answerExplain) ? "无" : question.answerExplain;//解析
-            ImageUtils2.callJsFunction(detailWebView, "addAnalyze", analyzes);//添加解析
+        ImageUtils2.updateOptionStates(detailWebView, question);//更新选项的状态
+        ImageUtils2.callJsFunction(detailWebView, "addRightAnswer4Objective", question.rightAnswer);//添加正确答案
+        // Shows "无" rather than an empty analysis when there is no answerExplain.
+        String analyzes = TextUtils.isEmpty(question.answerExplain) ? "无" : question.answerExplain;//解析
+        ImageUtils2.callJsFunction(detailWebView, "addAnalyze", analyzes);//添加解析
+    }
+
+    /**
+     * Sets the add button from the lock and the thumbnail count, and freezes the thumbnails once
+     * the answer is locked.
+     */
+    private void updatePhotoControls() {
+        // While unlocked, the add button is disabled only at exactly four thumbnails.
+        addButton.setEnabled(!answerLocked && imageContainer.getChildCount() != 4);
+        if (answerLocked) {
+            for (int index = 0; index < imageContainer.getChildCount(); index++) {
+                // A disabled thumbnail fires neither its click nor its long click.
+                View thumb = imageContainer.getChildAt(index);
+                thumb.setEnabled(false);
+                thumb.findViewById(R.id.iv_thumb_delete).setVisibility(View.INVISIBLE);
+            }
         }
     }
 
@@ -285,10 +304,7 @@
             }
         }
 
-        // The add button is disabled only at exactly four thumbnails.
-        if (imageContainer.getChildCount() == 4)
-            addButton.setEnabled(false);//4张图片了就关闭添加图片
-        else addButton.setEnabled(true);//少于4张图片
+        updatePhotoControls();
         // done is true whenever at least one path remains, and jump_delay asks the receiver to
         // delay the move to the next question.
         Intent intent = new Intent("com.cyvorio.wb.student.ACTION_DO_HOMEWORK_GOTO_NEXT");//跳到下一个问题
@@ -461,6 +477,8 @@
      */
     @SuppressWarnings("unchecked")
     void appendImagePaths(List paths) {
+        // Photos picked before the lock but delivered after it must not alter the answer.
+        if (answerLocked) return;
         // The container is looked up from the root view when it has not been set yet.
         if (imageContainer == null)
             imageContainer = (LinearLayout) getView().findViewById(R.id.ll_question_images_container);
@@ -589,8 +607,7 @@
                 if (thumb != null) imageContainer.addView(thumb);
             }
         }
-        if (imageContainer.getChildCount() == 4) addButton.setEnabled(false);//占四张图片了 不能再添加了
-        else addButton.setEnabled(true);//可以添加
+        updatePhotoControls();
         addButton.setOnClickListener(new ActionClickListener(this));
         // The listener is told the page is inactive once the photo area is built.
         if (listener != null) {//如果不为null
@@ -672,6 +689,8 @@
                 Map<String, String> map = new HashMap<String, String>();
                 map.put("key_question_camera", "back:success");
                 EventLogger.logEvent("b_do_homework", map);
+                // As in appendImagePaths, a locked answer takes no more photos.
+                if (answerLocked) return;
                 // Uses the same append-and-save steps as appendImagePaths, for a single path.
                 if (TextUtils.isEmpty(imagePaths)) {
                     imagePaths = path;
